When the system recreates ActivitiesTabsFragment, for example after a configuration change or process death, it comes back half initialised. The first tab is always selected, even if the user was on the MBNet list. A tab requested through resetTab but not yet applied is forgotten. A list that was open before may miss activity results and the needsRefresh flag until it is shown again. After a recreation, the fragment should return to the tab the user was on, still honour a pending reset, and treat restored lists like freshly opened ones. A first launch must behave as it does today.

The fragment keeps its working state in plain fields and in the tab widget. activitiesMBNetFragment starts as null, and so does resetTabTo. In onViewCreated the widget's currentTab is set to 0 without looking at savedInstanceState, although that Bundle is a parameter of the method. None of this matters while a single instance lives. It matters when Android destroys the fragment and builds a new instance from saved state, because the new instance starts with every field back at its initial value.

The child fragments behave differently. They belong to childFragmentManager, which saves its added children and recreates them during the parent's onCreate. After a recreation the list fragments can therefore exist again while activitiesMBWayFragment and activitiesMBNetFragment are still null. The fields are probably filled again only when a tab is shown, so a list behind the other tab stays unknown to the parent for as long as the user does not visit it.

The consequence is visible in onStop and onActivityResult. Both test the fields for null before they touch a child. If a list opened another activity and the process dies meanwhile, the result arrives at a new parent whose field may still be null, and the result is silently skipped. In the same way, when BaseActivity.activitiesOnCount is 0, a restored but unvisited list does not get needsRefresh set and can later show stale entries.

I want to cure the cause, which is the missing re-initialisation, and leave the places that use the fields alone. One alternative is to drop the fields and search childFragmentManager in every use. That would change how onStop and onActivityResult work for the ordinary case too, for no extra benefit. Filling the fields once in onCreate, straight after super.onCreate, is enough, because the restored children are already in childFragmentManager.fragments at that point. If savedInstanceState is null there is nothing to recover, and onCreate returns at once.

The selected tab and the pending reset have to be written out explicitly, so onSaveInstanceState stores both under their own keys. I keep them as two values because they mean different things: currentTab is where the user is, while resetTabTo is a request that showActiveFragment still has to apply. Merging them would move the widget to the requested tab too early, before the fragment becomes visible again. The pending key is written only when a request exists, and containsKey tells an absent request apart from a request for index 0.

The recovered tab goes into a field, restoredTab, and is not read directly from the Bundle in onViewCreated. The reason is a recreated instance that never gets a view before it is saved a second time, such as one on a back stack. In that case binding is null in onSaveInstanceState, and falling back to restoredTab carries the index over to the next instance. onViewCreated uses the value once and clears it. If the same instance later builds another view, that view starts on index 0, as it does now.

Two conflicts need a rule. If resetTab has already been called on the new instance before onCreate runs, that request is newer than the saved one, so the saved one is read only while resetTabTo is null. And only indexes 0 and 1 correspond to a list, so a saved index outside that range is discarded and the fragment falls back to the first tab. Without that check, an odd value in the widget would be carried into every new instance.

Take a user on the MBNet list, so currentTab is 1, with no pending reset. Today the recreated fragment sets currentTab to 0 and the user lands on the other list. With the saved index, restoredTab becomes 1, onViewCreated sets currentTab to 1, and both list fields already point at whichever children were restored. Now take currentTab 0 with resetTab(1) called while the fragment is hidden. Today the new instance has resetTabTo null and the request is gone. Afterwards the widget starts at 0 and resetTabTo is 1 again, ready for showActiveFragment.

On a first launch savedInstanceState is null, restoredTab stays null, and the expression in onViewCreated yields 0, so nothing changes there. MainScreenRouter shows this fragment by passing its class, and that keeps working because the constructor stays without parameters. One thing still has to be checked: if the hosting activity discards its saved state on purpose, the fragment simply behaves like a first launch.

A test should recreate the fragment with the second tab selected and assert that currentTab is 1. It should also recreate it with a pending reset, make it visible and check that the requested list appears once. A third case should open both lists, recreate, and deliver an activity result before any tab is tapped, asserting that both children receive it. Finally, a test without saved state should pin index 0 as the starting tab.

@@ -35,15 +35,43 @@
     private var activitiesMBNetFragment: ActivitiesMBNetFragment? =
         null
     /**
-     * Pending tab index from resetTab. showActiveFragment applies it once and then clears it.
+     * Pending tab index from resetTab. showActiveFragment applies it once and then clears it. It
+     * is part of the saved state, so a request also survives a recreation of the fragment.
      */
     private var resetTabTo: Int? = null
+    /**
+     * Tab index read from the saved state. onViewCreated applies it to the first view and then
+     * clears it, so any later view of the same instance starts on the first tab.
+     */
+    private var restoredTab: Int? = null
 
     /**
      * Throws if the fragment is detached or the host is not a MainActivity.
      */
     fun getMainActivity(): MainActivity {
         return activity as MainActivity
+    }
+
+    /**
+     * After a recreation the base call has already restored the children, but the fields of this
+     * new instance are still empty, so they are filled again here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        for (fragment in childFragmentManager.fragments) {
+            if (fragment is ActivitiesMBWAYFragment) {
+                activitiesMBWayFragment = fragment
+            } else if (fragment is ActivitiesMBNetFragment) {
+                activitiesMBNetFragment = fragment
+            }
+        }
+        // Only indexes 0 and 1 have a list, so anything else falls back to the first tab.
+        restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0).takeIf { it in 0..1 }
+        // A reset requested on this instance is newer than the saved one and wins.
+        if (resetTabTo == null && savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            resetTabTo = savedInstanceState.getInt(STATE_PENDING_TAB)
+        }
     }
 
     override fun onCreateView(
@@ -75,7 +103,20 @@
                 showFragment(ActivitiesMBNetFragment::class.java)
             }
         }
-        binding?.tabsActivities?.currentTab = 0
+        binding?.tabsActivities?.currentTab = restoredTab ?: 0
+        restoredTab = null
+    }
+
+    /**
+     * Without a view, a restored tab that was never applied is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabToSave = binding?.tabsActivities?.currentTab ?: restoredTab
+        if (tabToSave != null) {
+            outState.putInt(STATE_CURRENT_TAB, tabToSave)
+        }
+        resetTabTo?.let { outState.putInt(STATE_PENDING_TAB, it) }
     }
 
     /*
@@ -106,7 +147,7 @@
     override fun onStop() {
         super.onStop()
         // Only when BaseActivity.activitiesOnCount is zero does it set needsRefresh on the
-        // presenter of each child created so far.
+        // presenter of each child created or restored so far.
         if (BaseActivity.activitiesOnCount == 0) {
             if (activitiesMBNetFragment != null) {
                 activitiesMBNetFragment!!.presenter?.needsRefresh = true
@@ -122,8 +163,9 @@
         resultCode: Int,
         data: Intent?
     ) {
-        // Every result is forwarded to both children that exist, whatever the requestCode, so each
-        // child has to filter its own requests.
+        // Every result is forwarded to both children that exist, including restored ones that have
+        // not been shown again yet, whatever the requestCode, so each child has to filter its own
+        // requests.
         if (activitiesMBWayFragment != null) {
             activitiesMBWayFragment!!.onActivityResult(requestCode, resultCode, data)
         }
@@ -202,4 +244,9 @@
     override fun resetTab(newTab: Int) {
         resetTabTo = newTab
     }
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "activitiesTabsCurrentTab"
+        const val STATE_PENDING_TAB = "activitiesTabsPendingTab"
+    }
 }
